LiveEECommonDialog handles bad entry data poorly. If the entry list is missing from its arguments, it fails with a bare null error while the grid is laid out, which says nothing about the cause. It should fail during setup with an error saying what is missing, or what was found instead of the list. Tapping an entry that is no longer in the list should do nothing and leave the dialog open, not crash. setNewData should also refresh the whole grid when the number of entries changes or the index matches no entry.

The dialog depends on one field, commonChannels, and three places trust it without checking. init fills it with a nullable cast, getItemCount forces it with !!, and the tap handler forces it again and then indexes into it. When the data is good, none of this matters. When it is not, the failure appears far from its cause and carries no useful text.

The first weak point is the read in init. The line casts the result of getSerializable to a nullable ArrayList, so a Bundle without the COMMON_CHANNELS key yields null and init carries on. The title is set and the adapter is attached as if all were well. Only when RecyclerView asks for the item count does commonChannels!!.size throw a NullPointerException. That stack trace points at the adapter, although the mistake is in how the dialog was created.

Missing entries are a programming error, so I want them to stay an error. Showing an empty grid would hide the mistake and leave the user with a blank panel. The better outcome is an IllegalStateException thrown in init, at the moment the arguments are read, with a message that names the key and points to newInstance. If something other than an ArrayList is stored there, the present cast already throws a ClassCastException, but that message does not name the argument. I give this case its own message with the key and the class that was found.

Once init either obtains a list or throws, the field no longer needs to be nullable. I start it as an empty list, so getItemCount can return its size directly and both uses of !! disappear. An empty list before init is also an accurate description of the state, because there is nothing to show yet. An empty list passed on purpose is still accepted and still gives zero rows.

The second weak point is the tap handler. It receives a position and evaluates commonChannels!![position] with no bounds check. The position belongs to a row on screen, while the list may already have been replaced by setNewData. Take a grid of six entries where the caller swaps in five and the user taps the last row before the next layout. The position is 5, the valid indices are 0 to 4, and the present code throws an IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a row without a current adapter position, would fail in the same way if the click helper passes it on; I have not checked whether it does.

In that situation the user has done nothing wrong and the caller probably has not either, so an exception is the wrong response. With getOrNull, position 5 in a list of five gives null and the handler returns. I also return before dismissAllowingStateLoss, because closing the dialog would look as if the tap had been accepted when no type was reported. The grid is about to show the current entries, and the user can tap again.

A valid tap must behave exactly as before. If the entry has a type, commonClickListener receives it and then the dialog closes. If the type is null, nothing is reported and the dialog still closes. I keep that second case as it is, since an entry without a type is different from an entry that no longer exists. Moving the body of the lambda into a private method gives it a plain early return and keeps the wiring in init short.

The third weak point is setNewData. It replaces the list and then always calls notifyItemChanged(index). That call tells RecyclerView that one row has new content and that the number of rows is unchanged. If the new list is shorter, the claim is false, and RecyclerView can throw its inconsistency error when it finds a row holder whose position lies beyond the adapter's count. If the list is longer or the entries have shifted, rows other than index may keep showing old entries while taps are resolved against the new list.

A bad index has a quieter effect. With six entries before and after and an index of -1, perhaps from a failed search in the caller, notifyItemChanged(-1) matches no row, so the new data is stored but none of it is shown. In both cases the caller has supplied a usable list, and only the hint about what changed is unusable. Falling back to notifyDataSetChanged shows the list correctly. I considered throwing for a bad index, but today such a call does not fail by itself, and a full refresh gives the caller what it most likely wants.

Detecting a size change needs some care. The obvious test compares menuList.size with commonChannels.size, but newInstance puts the caller's list into a Bundle, and within the same process the Bundle returns the same instance. A caller can therefore remove an entry from its own list and pass that same list to setNewData. Both sizes would then be 5, although the grid was laid out with 6. I record the count separately in notifiedCount, set in init and on each setNewData call, and compare against that. In this example 5 differs from 6, so all rows are rebound.

Copying the list on arrival would also solve the aliasing, but it would change more than necessary. A caller that replaces an element in its own list today sees the replacement whenever that row is next bound, and a copy would end that. Keeping the reference and remembering one integer leaves it alone. The cost is that changes made to the list without calling setNewData remain the caller's responsibility, as they are now.

The ordinary update must stay cheap. With six entries before and after and an index of 2, the count matches, 2 lies within the indices, and only notifyItemChanged(2) is called, so the other rows keep their views. If setNewData runs before init, notifiedCount is 0 and a non-empty list takes the full refresh, which is harmless because no grid observes the adapter yet. init then still replaces that list with the one from the arguments, and I leave that order alone.

onBindViewHolder currently skips an absent entry through its safe-call chain. With the non-null field I use getOrNull there followed by the same ?.let, so a null element that Java code might have placed in the list is still skipped during binding. The comment on the field mentions the !! in getItemCount and has to be rewritten, and the comment on setNewData has to say when all rows are rebound.

Tests should pin down the error for an absent list and for a value of another class, checking that the message contains COMMON_CHANNELS. They should tap a position past the end and confirm that the listener is not called and the dialog stays open, then tap a valid position and confirm the type and the dismissal. For setNewData, an adapter observer should see a single-row change for the same size with a valid index, and a full change for a different size, for index -1, for an index equal to the size, and for the same list instance shortened in place. That last case matters most, because a simple comparison of the two lists would miss it.

@@ -28,10 +28,15 @@
 class LiveEECommonDialog : BaseDialogFragment() {
     private lateinit var recyclerView: RecyclerView
     /**
-     * Filled from the arguments in init and replaced by setNewData. getItemCount uses !!, so it
-     * must be set before the grid is laid out.
-     */
-    private var commonChannels: ArrayList<CommonModel>? = null
+     * Filled from the arguments in init and replaced by setNewData. Empty until then. This is the
+     * caller's own list, not a copy, so its size can change before setNewData is called.
+     */
+    private var commonChannels: ArrayList<CommonModel> = arrayListOf()
+    /**
+     * Number of entries at the last init or setNewData. Kept apart from commonChannels because the
+     * caller may resize that list in place and then pass the same instance to setNewData.
+     */
+    private var notifiedCount = 0
     var commonClickListener: CommonClickListener? = null //点击监听接口
     /**
      * Created lazily, so setNewData and init use the same adapter instance.
@@ -58,7 +63,8 @@
         // LANDSCAPE.
         contentView.background = ThemeDataUtil.getBiggerHalfCornerWindowBg(context,
             activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-        commonChannels = requireArguments().getSerializable(COMMON_CHANNELS) as ArrayList<CommonModel>?
+        commonChannels = readChannels(requireArguments())
+        notifiedCount = commonChannels.size
         val windowTitle = arguments?.getString(WINDOW_TITLE) ?: ""
         contentView.findViewById<TextView>(R.id.tv_window_title).text = windowTitle
         recyclerView = contentView.findViewById(R.id.common_recycler)
@@ -67,13 +73,43 @@
         recyclerView.adapter = adapter
         LPRecyclerItemClickSupport.addTo(recyclerView)
             .setOnItemClickListener { recyclerView: RecyclerView?, position: Int, v: View? ->
-                val type = commonChannels!![position].type
-                if (type != null) {
-                    commonClickListener?.onCommonClick(type)
-                }
-                dismissAllowingStateLoss()
+                onChannelClick(position)
             }
         contentView.findViewById<ImageView>(R.id.window_exit).setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Returns the entry list stored by newInstance. A missing or wrong value is a mistake in how
+     * the dialog was created, so it fails here and not later, when the grid is laid out.
+     */
+    private fun readChannels(arguments: Bundle): ArrayList<CommonModel> {
+        val stored = arguments.getSerializable(COMMON_CHANNELS)
+            ?: throw IllegalStateException(
+                "No entry list in the dialog arguments under $COMMON_CHANNELS, " +
+                    "create the dialog with newInstance"
+            )
+        if (stored !is ArrayList<*>) {
+            throw IllegalStateException(
+                "Expected an ArrayList in the dialog arguments under $COMMON_CHANNELS, " +
+                    "but found ${stored.javaClass.name}"
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return stored as ArrayList<CommonModel>
+    }
+
+    /**
+     * Reports the type of the tapped entry and closes the dialog. The tapped row can be older than
+     * the current list, for example right after setNewData has shortened it. Such a tap matches no
+     * entry, so it is ignored and the dialog stays open.
+     */
+    private fun onChannelClick(position: Int) {
+        val model = commonChannels.getOrNull(position) ?: return
+        val type = model.type
+        if (type != null) {
+            commonClickListener?.onCommonClick(type)
+        }
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -109,7 +145,7 @@
          * its old text is left in place.
          */
         override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-            commonChannels?.get(position)?.let { model ->
+            commonChannels.getOrNull(position)?.let { model ->
                 model.iconRes?.let { holder.ivCommonIcon.setImageResource(it) }
                 holder.tvCommonTitle.text = model.title
                 holder.tvCommonCorner.visibility = if (model.hasCorner) {
@@ -122,7 +158,7 @@
         }
 
         override fun getItemCount(): Int {
-            return commonChannels!!.size
+            return commonChannels.size
         }
     }
 
@@ -134,12 +170,27 @@
     }
 
     /**
-     * Swaps in the new list but rebinds only the row at index. Other rows keep their current views
-     * until they are rebound for another reason.
+     * Swaps in the new list and normally rebinds only the row at index. Other rows then keep their
+     * current views until they are rebound for another reason. When the number of entries has
+     * changed, or index matches no entry, all rows are rebound.
      */
     fun setNewData(menuList: ArrayList<CommonModel>, index: Int) {
+        val singleRowChanged = isSingleRowChange(menuList, index)
         commonChannels = menuList
-        adapter.notifyItemChanged(index)
+        notifiedCount = menuList.size
+        if (singleRowChanged) {
+            adapter.notifyItemChanged(index)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * notifyItemChanged promises RecyclerView that the row count is the same as before, so it may
+     * be used only if the count still matches and index points at an existing entry.
+     */
+    private fun isSingleRowChange(menuList: ArrayList<CommonModel>, index: Int): Boolean {
+        return menuList.size == notifiedCount && index in menuList.indices
     }
 
     companion object {
